The gifts screen loads its list once, when it opens, and there is no way to try again. If the load fails, the user sees the no-data message and has to leave and come back. If the load succeeds but returns no gifts, the screen is simply blank because the no-data message stays hidden.

I want the user to be able to reload the list from the toolbar, and also by tapping the no-data message. Only one load should run at a time. An empty result should show the no-data message. A failed reload should leave gifts that were already loaded on screen.

Today the activity calls loadGifts exactly once, from onCreate, right after setupViews. loadGifts shows the spinner (viewPjpLoadingLayout) and hides the no-data layout (viewPjpNoDataFoundLayout). It then hands an anonymous IspGiftsCallback to the repository. On error that callback hides the spinner and shows the no-data layout. On success it hides both and passes the list to the adapter. Nothing else in the class starts a load, so after a failure the screen has no way to recover short of the user leaving and re-entering from the main screen.

The success branch also has a quieter gap. It hides the no-data layout no matter what the list holds. A repository answer of zero gifts gives spinner GONE, no-data GONE and an adapter holding an empty list, which is a blank area under the toolbar. The no-data layout exists for exactly this case, yet only the error path can reach it.

There are two natural entry points for a reload. The toolbar is already set as the support action bar in setupViews, so an options-menu refresh action fits without any new layout. The no-data layout is the thing on screen when a load has failed or found nothing, so making it clickable turns it into a retry target. I add the menu item in code with menu.add instead of through a menu resource. I cannot rely on a resource that the layout files do not already provide, and a single item does not need one. Its id is Menu.FIRST. If BaseActivity adds menu items of its own, that id probably needs checking against them, but I expect it to be free. onOptionsItemSelected routes that id to loadGifts and leaves every other item to super, so the navigation handling stays where it was.

Once loads can be started repeatedly, overlapping requests become possible. I can see two ways to handle them. The first is to let them overlap and tag each callback with a generation number, dropping all but the newest. The second is to refuse to start a load while one is running. The second is simpler and matches what the user sees, because the spinner is already up and a second tap should not fire another request. So loadGifts returns early while a loadInProgress flag is set. That flag also drives onPrepareOptionsMenu, which disables the refresh item during a load. invalidateOptionsMenu is called whenever the flag changes, so the toolbar reflects it. One cost is that a repository that never calls back would leave the flag set forever. I accept that, because the present code already assumes exactly one callback per request.

A failed reload should not throw away gifts that are already on screen. With repeated loads, an error after a good load is now a real case. If the error branch stayed as it is, it would show the no-data message on top of, or next to, a list that still holds data. I keep the last successful list in a field, currentGifts, which starts as an empty list. The error branch then decides the no-data visibility from that field. If nothing was ever loaded, the no-data layout shows, exactly as today. If gifts were loaded earlier, they stay and the no-data layout stays hidden. The success branch stores the new list, hands it to the adapter, and shows no-data only when the list is empty. Both branches end in one helper, finishLoad, which clears the flag, refreshes the menu state, hides the spinner and sets the no-data visibility from the list it is given. That keeps the two paths from drifting apart.

A null list from onSuccess is a small edge. Today it goes straight into setGifts. Once I call isEmpty on the stored list, a null would throw. So a null success becomes an empty list before it is stored or handed on. The adapter will now receive an empty list where it might have received null, which it already receives from setupViews, so that should be safe for it.

The other new edge is lifetime. Because the user can now start a load at any point, a response can arrive after the activity has been destroyed, for instance after the user presses back mid-load. The callback would then toggle views and invalidate the menu of a dead activity. isDestroyed would answer this, but it needs a newer API level than I want to assume, so I keep a destroyed flag set in an onDestroy override before calling super. I also check isFinishing, so a response that lands while the activity is closing is ignored too. In those cases the callback returns without touching anything. The in-progress flag stays set then, which does not matter for an activity that is going away.

Here is an empty result from the first load. The current code leaves spinner GONE, no-data GONE, adapter empty, so the screen is blank. The new code leaves spinner GONE, no-data VISIBLE and the refresh item enabled again. Tapping the no-data layout then starts a new load, which hides it and shows the spinner.

Here is a second example. Suppose three gifts were loaded and the user taps refresh and the repository errors. There is no equivalent today, because there is no second load. Under the new code the spinner goes GONE, currentGifts still holds the three gifts so no-data stays GONE, and the adapter keeps showing them. If the very first load errors, currentGifts is the initial empty list, so no-data goes VISIBLE, matching present behaviour.

A second tap on refresh during a load is handled by the early return in loadGifts. The disabled menu item should prevent it anyway, but the no-data layout cannot be tapped in that state either, because loadGifts hides it before the request starts. The retry listener is attached in setupViews, next to the rest of the view wiring. The comment on the empty list set before the adapter is attached stays true.

The class header comment and the loadGifts comments describe a single load and the old visibility rules, so I rewrite them to match. The comment that says the success branch hides both layouts becomes false, and so does the one that says errors always show no-data. The repository callback interface, the adapter calls, onItemClick and findCachedViewById are untouched. MainActivity still starts the activity with a plain intent and gets the same first load from onCreate.

A test should pin down a few things. An empty success shows the no-data layout. An error after a successful load keeps the list and hides the no-data layout. A click on the no-data layout triggers a new repository call. A refresh while a load is pending does not reach the repository a second time. The existing test that follows from the main screen into this activity should keep passing unchanged, since the first load still happens in onCreate.

The new imports are Menu and MenuItem from the platform, both already on the classpath of any activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the gifts list from the gift repository and opens a dialog for handing out a promoter's
- * gift when a row is tapped. The adapter and repository are created lazily on first use.
+ * gift when a row is tapped. The list can be reloaded from a refresh action on the toolbar or by
+ * tapping the no-data layout; only one load runs at a time, and a failed reload keeps the gifts
+ * that were already loaded. The adapter and repository are created lazily on first use.
  * setupViews builds the adapter, with the activity as its click listener, and loadGifts is the
  * first to reach the repository. Views are looked up through findCachedViewById, which keeps each
  * id's view in a map after the first lookup. onCreate must set the content view before setupViews
@@ -9,6 +11,8 @@
 package com.galdenia.isp.ispGifts;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +50,24 @@
      * Maps a view id to the view found for it; the map is created on the first lookup.
      */
     private HashMap findViewCache;
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its callback is handled; a further load is refused
+     * meanwhile.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set in onDestroy so that a callback arriving afterwards touches no views.
+     */
+    private boolean destroyed;
+    /**
+     * The gifts from the last successful load, so a failed reload does not replace them with the
+     * no-data layout.
+     */
+    private List<IspGifts> currentGifts = Collections.emptyList();
     /**
      * The block runs once, on the first getIspGiftsRecyclerAdapter call, and registers this
      * activity for item clicks.
@@ -81,31 +103,55 @@
         // before any load finishes.
         getIspGiftsRecyclerAdapter().setGifts(Collections.emptyList());
         ispGiftsRecyclerView.setAdapter(getIspGiftsRecyclerAdapter());
-    }
-
-    /**
-     * While loading, the spinner
-     * shows and the no-data layout is hidden.
+        // Tapping the no-data layout retries the load.
+        findCachedViewById(ViewIds.viewPjpNoDataFoundLayout).setOnClickListener(view -> loadGifts());
+    }
+
+    /**
+     * Starts a load unless one is already running. While loading, the spinner shows, the no-data
+     * layout is hidden and the refresh action is disabled; gifts already in the list stay there.
      */
     private final void loadGifts() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        invalidateOptionsMenu();
         findCachedViewById(ViewIds.viewPjpLoadingLayout).setVisibility(View.VISIBLE);
         findCachedViewById(ViewIds.viewPjpNoDataFoundLayout).setVisibility(View.GONE);
-        // On error the spinner goes away and the no-data layout shows; on success both are hidden
-        // and the list goes to the adapter.
+        // A result arriving while the activity is finishing or destroyed is dropped. On error the
+        // spinner goes away and the no-data layout shows only if no gifts were loaded before; on
+        // success the list goes to the adapter and the no-data layout shows only if it is empty.
         getIspGiftsRepositry().loadIspGifts(new IspGiftRepository.IspGiftsCallback() {
             @Override
             public void onError(Throwable t) {
-                findCachedViewById(ViewIds.viewPjpLoadingLayout).setVisibility(View.GONE);
-                findCachedViewById(ViewIds.viewPjpNoDataFoundLayout).setVisibility(View.VISIBLE);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                finishLoad(currentGifts);
             }
 
             @Override
             public void onSuccess(List<IspGifts> ispGiftsList) {
-                findCachedViewById(ViewIds.viewPjpLoadingLayout).setVisibility(View.GONE);
-                findCachedViewById(ViewIds.viewPjpNoDataFoundLayout).setVisibility(View.GONE);
-                getIspGiftsRecyclerAdapter().setGifts(ispGiftsList);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                currentGifts = ispGiftsList == null ? Collections.<IspGifts>emptyList() : ispGiftsList;
+                getIspGiftsRecyclerAdapter().setGifts(currentGifts);
+                finishLoad(currentGifts);
             }
         });
+    }
+
+    /**
+     * Ends the running load: re-enables the refresh action, hides the spinner and shows the
+     * no-data layout only when the given gifts are empty.
+     */
+    private final void finishLoad(List<IspGifts> gifts) {
+        loadInProgress = false;
+        invalidateOptionsMenu();
+        findCachedViewById(ViewIds.viewPjpLoadingLayout).setVisibility(View.GONE);
+        findCachedViewById(ViewIds.viewPjpNoDataFoundLayout).setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +174,32 @@
         giftDistributerFragment.show(getSupportFragmentManager(), "fm");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadGifts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public View findCachedViewById(int viewId) {
         if (this.findViewCache == null) {
             this.findViewCache = new HashMap();
@@ -151,6 +223,12 @@
         loadGifts();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Holds no members; its public constructor takes an unused marker and delegates to the private
      * one.
